When one channel sid exists in more than one playlist, opening it by sid plays whichever matching row the database returns first. Nothing lets the caller say which playlist the channel came from. So a notification raised for a channel in one playlist can start that channel's copy from another playlist, with that playlist's stream and settings.

Callers should be able to name a preferred playlist, and its copy of the channel should then win. Callers should also be able to insist on that playlist alone, so a channel missing from it opens the search screen. Existing callers must behave exactly as today.

Today the lookup runs a single statement, "SELECT * FROM playlist_channels WHERE sid = ?", with channelId bound at position 1, and reads only the first row. The comment beside the moveToFirst check admits it plainly: if several rows share the sid, the rest are ignored. The table has a sid_playlist column, which the mapping already reads, so a row belongs to a playlist. The same channel sid can therefore appear once per playlist. Which copy wins is left to SQLite's scan order, because the statement has no ORDER BY.

That matters because the whole row becomes the PlaylistChannel that is later played. Each playlist's copy probably carries its own stream url, headers, catchup setup and user state. Picking the wrong copy plays the right channel through the wrong playlist. The caller usually knows the source playlist, for example when a notification was built from a specific playlist. At the moment it has no way to pass that along.

I want two things. First, an optional preferred playlist sid: when given, that playlist's row should come first if it exists, and any other row with the sid is still acceptable. Second, a strict flag: when set together with a playlist sid, only rows from that playlist count. With the strict flag, a channel absent from that playlist yields null and run falls through to ActivityTouchSearchPlaylistChannel with searchQuery, as it does today for an unknown sid.

For the preference I keep one query and add "ORDER BY sid_playlist = ? DESC". The comparison yields 1 for the preferred playlist's row and 0 for others, so that row sorts first and moveToFirst picks it. A row with a NULL sid_playlist gives NULL, which SQLite sorts lowest. Under DESC it lands last, which is what I want. A second approach the code suggests is to run the sid query, then run a second query restricted to the playlist and compare. That means two cursors, two acquire/release pairs and a second trip through the long mapping block for nothing. The single ordered query keeps one cursor and leaves the mapping and the try/finally untouched.

For the strict case a plain "AND sid_playlist = ?" filter is simpler and clearer than ordering and then checking the playlist of the mapped row afterwards. Both new statements bind only longs, through the same bindLong call the file already uses. So no new binding API is needed, and the values never end up inside the SQL text.

The option lives on the object, like channelId, context and searchQuery, as public final fields set in the constructor. I make the playlist sid a nullable Long rather than a long with a sentinel value. I cannot be sure a sid of 0 or -1 is never real, and null says "no preference" without a magic number. The strict flag is a boolean and only means something when a playlist sid is present. With a null playlist sid it is ignored, and I say so in the constructor's Javadoc.

The existing four-argument constructor must keep working unchanged for every caller that builds this callback today. I turn it into a delegating call to a new six-argument constructor, passing null and false. With those values run takes the first branch, which builds exactly the current statement with exactly one placeholder and binds channelId at position 1. Existing behaviour, including which row wins, is therefore byte for byte the same. The ActivityNotification parameter is kept in both signatures. It is unused now, but removing it would break callers.

Comments have to follow the code. The one on the bindLong line says index 1 fills "the single placeholder", which stops being true in the two-placeholder branches, so it gets replaced by a note covering all three shapes. The comment at moveToFirst should say that with a preferred playlist its row sorts first. The file header currently says run maps "the first matching row" with no qualification, so I extend it to mention the optional preferred or required playlist. The comment on the else branch stays true: no row still means null and the search screen.

Take an example. Sid 42 exists in playlists 3 and 7, and the caller passes channelId 42, playlistSid 7, playlistOnly false. Under the current code the caller cannot pass 7 at all. The query returns both rows in scan order, and if playlist 3's row comes first, that is what gets played. Under the new code the statement orders by "sid_playlist = 7" descending. Playlist 7's row evaluates to 1 and sorts first, so playlist 7's copy is mapped and played. If playlist 7 had no sid 42, the playlist 3 row would still be returned. The preference never turns a hit into a miss.

A second example covers the strict case. The caller passes channelId 42, playlistSid 9 and playlistOnly true, and playlist 9 has no row with sid 42. The filtered statement returns an empty cursor, moveToFirst is false, and playlistChannel stays null. The cursor and query are still released in the finally block, and run opens the search screen with searchQuery. The same call with playlistOnly false would return one of the rows from playlists 3 or 7 instead.

Other edge cases follow the same pattern. If several rows with the sid exist in the preferred playlist itself, they all compare equal. Their relative order is again up to SQLite, exactly as today for the unfiltered case, and the first one wins. The number passed to acquire must match the placeholders: 1 for the plain statement, 2 for both playlist variants. Otherwise binding position 2 would fail. The column lookups by name are unaffected, because every branch still selects "*" from the same table.

A test should pin down several things. The four-argument constructor leaves playlistSid null and playlistOnly false. With two rows sharing a sid, passing the second row's playlist sid returns that row regardless of insertion order. A preferred playlist that lacks the sid still returns the other playlist's row. The strict variant with a missing playlist yields no channel and leads to the search screen. A row with a NULL sid_playlist should also be checked to sort after the preferred row under the ordered statement.

@@ -1,7 +1,8 @@
 /*
  * Looks up one playlist channel by its sid and either plays it or falls back to a search. run
  * queries playlist_channels directly through the channel DAO's database and maps the first
- * matching row into a PlaylistChannel with its embedded groups. It closes the cursor before
+ * matching row into a PlaylistChannel with its embedded groups. When a playlist sid is given, that
+ * playlist's row is preferred, or required when playlistOnly is set. It closes the cursor before
  * acting. A found channel is played with a parental check, while no match opens the search screen
  * with searchQuery. When passed to SingleRunTask, run executes on a pool thread, not the main
  * thread.
@@ -48,14 +49,33 @@
     public final long channelId;
     public final Context context;
     public final String searchQuery;
+    /**
+     * Sid of the playlist whose copy of the channel should be used, or null for no preference.
+     */
+    public final Long playlistSid;
+    /**
+     * When true and playlistSid is set, rows from other playlists are not considered at all.
+     */
+    public final boolean playlistOnly;
 
     /**
      * context is later used to start playback or the search screen.
      */
     public PlaylistChannelLookup(ActivityNotification activityNotification, long channelId, Context context, String searchQuery) {
+        this(activityNotification, channelId, context, searchQuery, null, false);
+    }
+
+    /**
+     * playlistSid names the playlist whose row wins when the sid exists in several playlists; null
+     * keeps the plain sid lookup. playlistOnly restricts the lookup to that playlist, so a channel
+     * missing from it opens the search screen; it is ignored when playlistSid is null.
+     */
+    public PlaylistChannelLookup(ActivityNotification activityNotification, long channelId, Context context, String searchQuery, Long playlistSid, boolean playlistOnly) {
         this.channelId = channelId;
         this.context = context;
         this.searchQuery = searchQuery;
+        this.playlistSid = playlistSid;
+        this.playlistOnly = playlistOnly;
     }
 
     @Override
@@ -66,9 +86,24 @@
         // The cast reaches the implementation's database field; a DAO of another class would throw
         // ClassCastException here.
         ChannelDaoImpl channelDao = (ChannelDaoImpl) dao;
-        RoomSqlQuery query = RoomSqlQuery.acquire("SELECT * FROM playlist_channels WHERE sid = ?", 1);
-        // Bind positions are 1-based, so index 1 fills the single placeholder with channelId.
-        query.bindLong(1, channelId);
+        // Bind positions are 1-based: index 1 always holds channelId, and index 2, when present,
+        // holds playlistSid.
+        RoomSqlQuery query;
+        if (playlistSid == null) {
+            query = RoomSqlQuery.acquire("SELECT * FROM playlist_channels WHERE sid = ?", 1);
+            query.bindLong(1, channelId);
+        } else if (playlistOnly) {
+            // Only the named playlist counts; a channel missing from it yields no row.
+            query = RoomSqlQuery.acquire("SELECT * FROM playlist_channels WHERE sid = ? AND sid_playlist = ?", 2);
+            query.bindLong(1, channelId);
+            query.bindLong(2, playlistSid);
+        } else {
+            // The comparison is 1 for the preferred playlist's row, so DESC sorts it first; rows
+            // with a null sid_playlist sort last.
+            query = RoomSqlQuery.acquire("SELECT * FROM playlist_channels WHERE sid = ? ORDER BY sid_playlist = ? DESC", 2);
+            query.bindLong(1, channelId);
+            query.bindLong(2, playlistSid);
+        }
         // Room's check that this thread is not inside a suspending transaction, made before the
         // query runs.
         channelDao.database.assertNotSuspendingTransaction();
@@ -114,8 +149,8 @@
             int userAgentIndex = CursorUtils.getColumnIndexOrThrow(cursor, "user_agent");
             int referrerIndex = CursorUtils.getColumnIndexOrThrow(cursor, "referrer");
             int playerModeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "player_mode");
-            // Only the first row is used. If several rows share the sid, the rest are ignored;
-            // with none, the channel stays null.
+            // Only the first row is used. If several rows share the sid, the rest are ignored,
+            // though a preferred playlist's row sorts first; with none, the channel stays null.
             if (cursor.moveToFirst()) {
                 // Embedded groups stay null when all of their columns are null
                 ChannelInfo channelInfo;
